The history list shows every play time as month-day plus time, with no year. Once the history spans more than a year, a play from last March reads exactly like one from this March, so the list is ambiguous about when something was watched. Plays from today also repeat today's date on every row, which adds clutter.

The time column should adapt to the play's age. Plays from today show only the time. Other plays from this year keep the current month-day and time. Plays from any other year show the full date with the year.

Each row's time comes from one static SimpleDateFormat, `dateFormater`, with the pattern "MM-dd HH:mm:ss". The field comment says so plainly: month-day and 24-hour time with seconds, no year. `getView` passes `curHisItem.timePlay` straight to `dateFormater.format`. The comment beside that call notes that DateFormat.format accepts either a Date or a Number of milliseconds. So the adapter does not depend on how `timePlay` is declared. It only relies on the value being one of those two.

The weakness follows directly from the pattern. With no year, two plays exactly a year apart print the same string. Take a play on 12 March 2023 at 14:03:22, viewed on 1 May 2024. Today it prints "03-12 14:03:22". A play on 12 March 2024 at the same time prints the same thing. A history screen exists to answer "when did I watch this", and the year is the part most likely to matter once the history is old. At the other end, a play at 09:15:00 on 1 May 2024, viewed the same day, prints "05-01 09:15:00". The date part tells the user nothing they don't already know, and it pushes the more useful time to the right.

What I want is a three-way choice based on how far the play time is from the current clock. If it falls on the current calendar day, I show "HH:mm:ss". If it falls in the current year but on another day, I keep "MM-dd HH:mm:ss". For any other year, I show "yyyy-MM-dd HH:mm:ss". With this rule, the two examples above become "2023-03-12 14:03:22" and "09:15:00". A play from 20 April 2024, viewed on 1 May 2024, keeps printing "04-20 14:03:22", exactly as now. So the middle case, probably the most common one in everyday use, looks the same as before.

I will keep `dateFormater` with its name and pattern, since it stays the format for the middle case. I will add two more static formatters beside it, one for time only and one for the full date. The field comment on `dateFormater` currently says one instance is shared by every row. That will no longer describe how the time is rendered, so I will rewrite that comment to say which case each formatter serves. The comment at the top of the file lists "play time" among the row contents. I will extend it to mention that the time is shown with as much of the date as it needs.

The decision needs the play time as milliseconds, so I can load it into a Calendar and compare the YEAR and DAY_OF_YEAR fields with a Calendar for now. I don't want to assume whether `timePlay` is a primitive long, a boxed Long, or a Date. Whichever it is, the existing call compiles because DateFormat.format takes an Object, and that is probably why the comment spells out both accepted kinds. So the new helper takes an Object too. Passing a primitive long boxes it to a Long, and a Date passes through as is. A small converter returns the milliseconds for a Date via getTime and for a Number via longValue, which is the same conversion DateFormat.format applies to a Number. For anything else it returns null. When it returns null, I hand the original value to `dateFormater.format` unchanged. A null or otherwise unsupported value then fails with the same IllegalArgumentException it would throw today, rather than being silently turned into some other text. That keeps the failure behaviour identical and limits the change to valid inputs.

The comparison needs some care. Comparing DAY_OF_YEAR alone would be wrong across years, because 1 May 2022 and 1 May 2023 share a day-of-year number, modulo leap years. So I check the year first. A different year always gets the full format, and only within the same year do I compare the day. Comparing calendar fields, rather than subtracting millisecond values and checking for less than 86,400,000, matters too. Something played at 23:50 yesterday is less than a day old at 00:10 today, but it is not today, and showing it as a bare time would be misleading. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use. The day boundaries therefore match what the formatted string shows.

A play time in the future, from a misset clock or a sync from another device, falls into the same branches. Next year gets the full date, later this year gets month-day, and later today gets the bare time. That is acceptable and never hides the year when the year differs.

I thought about grouping rows under day headers instead, since that is the other obvious way to make dates readable in a list. It would change `getCount` and what each position means. The activity builds the adapter over `mCurVideoList` and probably maps click positions straight back into that list, so inserting header rows would quietly break that mapping. Changing only the text of the time column leaves `getCount`, `getItem` and `getItemId` exactly as they are.

I also thought about computing the "now" Calendar once in the constructor and reusing it. The list can stay on screen across midnight, so a fixed reference would keep labelling yesterday's plays as bare times indefinitely. Building a fresh Calendar for each row costs very little next to inflating views and loading thumbnails. It also means any redraw after midnight, such as scrolling, picks up the new day. Rows already on screen keep their old text until they are rebound. That is the same staleness any time-relative label has, and I won't add a timer for it.

The three formatters stay static and shared, like the existing one. SimpleDateFormat is not thread-safe, but `getView` only runs on the UI thread, so sharing them is as safe as the current single instance. I will keep the default-locale constructor the file already uses, so digits and separators match what users see today.

The rest of `getView` does not change. The thumbnail lookup, title, level icon and category label are untouched, and the time line simply calls the new helper instead of `dateFormater` directly.

A test should fix the clock-relative cases. It should give a time earlier on the current day and expect only "HH:mm:ss". It should give another day in the current year and expect exactly the old "MM-dd HH:mm:ss" output. It should give a day in the previous year with the same month and day as today and expect the "yyyy-" prefix, which shows that the year check runs before the day comparison. It should give 23:59:59 on the previous day and expect it not to be treated as today. It should pass the same instant as a Date and as a Number of milliseconds and expect identical strings. Finally, an unsupported value such as null should still throw IllegalArgumentException from the formatter, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per HistoryInfo, showing the played video's thumbnail, title, play
- * time, difficulty icon and category name. Rows are recycled through the holder kept in each
+ * time (with only as much of the date as it needs: the time alone for today, month-day for
+ * other days this year, the full date for other years), difficulty icon and category name.
+ * Rows are recycled through the holder kept in each
  * view's tag. The thumbnail comes from a drawable stored on the device when FileUtils finds one
  * for the dialog id; otherwise ImageMgr loads it from the item's picture URL.
  */
@@ -22,13 +24,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HistoryItemAdapter extends BaseAdapter {
 	/**
-	 * Formats the play time as month-day and 24-hour time with seconds, with no year; one instance
-	 * is shared by every row.
+	 * Formats the play time as month-day and 24-hour time with seconds, with no year; used for
+	 * plays on another day of the current year. Like the formatters below, one instance is
+	 * shared by every row.
 	 */
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd HH:mm:ss");
+	/**
+	 * Formats only the 24-hour time with seconds; used for plays on the current day.
+	 */
+	private static final SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Formats the full date with the year and 24-hour time with seconds; used for plays in any
+	 * year other than the current one.
+	 */
+	private static final SimpleDateFormat fullDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Context mContext;
 	private ArrayList<HistoryInfo> mItems;
 	
@@ -76,9 +90,9 @@
 			viewholder.mImageView.setImageDrawable(curDrawable);
 		}		
 		viewholder.mTextViewTitle.setText(curHisItem.curItem.getTitle(mContext));
-		// The value is passed to DateFormat.format, which accepts a Date or a Number of
-		// milliseconds.
-		viewholder.mTextViewTime.setText(dateFormater.format(curHisItem.timePlay));
+		// The value may be a Date or a Number of milliseconds; it is shown with as much of the
+		// date as it needs to be unambiguous against the current day.
+		viewholder.mTextViewTime.setText(formatPlayTime(curHisItem.timePlay));
 		int level = curHisItem.curItem.level;		
 		// Levels 0 to 2 map to easy, medium and hard icons. Any other level shows none.
 		if(level == 0){
@@ -114,6 +128,43 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a play time, given as a Date or a Number of milliseconds, against the current
+	 * clock: only the time for plays on the current day, month-day and time for other days of
+	 * the current year, and the full date with the year for any other year. A value that is
+	 * neither is handed to the month-day format unchanged, which rejects it as before.
+	 */
+	private String formatPlayTime(Object timePlay) {
+		Long millis = toMillis(timePlay);
+		if(millis == null){
+			return dateFormater.format(timePlay);
+		}
+		Calendar played = Calendar.getInstance();
+		played.setTimeInMillis(millis.longValue());
+		Calendar now = Calendar.getInstance();
+		// The year is compared first, since the same day of the year recurs every year.
+		if(played.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return fullDateFormater.format(played.getTime());
+		}
+		if(played.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return timeFormater.format(played.getTime());
+		}
+		return dateFormater.format(played.getTime());
+	}
+	
+	/**
+	 * Returns the milliseconds of a Date or a Number, or null for any other value.
+	 */
+	private static Long toMillis(Object value) {
+		if(value instanceof Date){
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+	
 	private class HistoryViewHolder {
 		ImageView mImageView;
 		ImageView mImageViewProgress;
